The two helpers that turn looked-up currencies and choice list entries into Cdos track an index, a separate length and a Cdo declared ahead of the loop, though none of these matters to the result. Make both plainly readable as "one Cdo per element", leaving the resulting collections unchanged.

Both createCurrencyCdoCol and createChoicelistCdoCol cast their data to a typed array, copy its length into nLen, declare objCdo outside the loop and count k upwards. The index is used only to read result[k], and objCdo never carries a value from one pass to the next. A reader has to confirm both points before seeing that the loop simply makes one Cdo per element. The array is also called result in both methods, which says nothing about what it holds.

I iterate over the array directly, declare objCdo where it is assigned, and name the arrays currencies and choices. Merging the two methods into one that takes a common array type is tempting, since the bodies match. However, each method's cast checks for its own array type, and copyFromXvo now receives a CurrencyVo or an HgbstElmVo as its static type. A shared helper would blur the first and might change which overload is chosen, so I keep the methods separate. The cast on addNew stays as well, because its return type is probably wider than Cdo.

With a CurrencyVo array of two elements, the present loop runs for k = 0 and k = 1, calling addNew, setSession and copyFromXvo each time. The new loop makes the same calls in the same order, with the first element and then the second. An empty array gives nLen = 0 and adds nothing, and the new loop adds nothing either. Null data passes the cast and throws a NullPointerException at result.length today; iterating over a null array throws the same exception, also before any addNew. Data of the wrong array type still fails at the cast.

The enhanced for loop needs Java 5 source level or later, which the build probably already uses but which should be checked. A test should pin the number and order of Cdos for a two-element array of each type, and an empty collection for an empty array. The comment about setting the session before copyFromXvo stays true, as does the one about array order.

@@ -248,26 +248,22 @@
 	private void createCurrencyCdoCol(Object data,CdoCol resultCdoCol){
     	// objectResult must be a CurrencyVo array, or the cast throws ClassCastException; each
     	// element becomes one new Cdo in the collection, in array order.
-    	CurrencyVo[] result = (CurrencyVo[])data;
-    	int nLen = result.length;
-    	Cdo objCdo;
-    	for (int k = 0; k < nLen; k++) {
-    		objCdo = (Cdo)resultCdoCol.addNew();
+    	CurrencyVo[] currencies = (CurrencyVo[])data;
+    	for (CurrencyVo currency : currencies) {
+    		Cdo objCdo = (Cdo)resultCdoCol.addNew();
             // The session is set on the new Cdo before copyFromXvo fills it from the value object.
             objCdo.setSession(m_ClfySession);
-    		objCdo.copyFromXvo(m_ClfySession, result[k]);    	
+    		objCdo.copyFromXvo(m_ClfySession, currency);
     	}
 	}
 	
 	private void createChoicelistCdoCol(Object data,CdoCol resultCdoCol){
     	// Same as the currency case, but objectResult must be an HgbstElmVo array.
-    	HgbstElmVo[] result = (HgbstElmVo[])data;
-    	int nLen = result.length;
-    	Cdo objCdo;
-    	for (int k = 0; k < nLen; k++) {
-    		objCdo = (Cdo)resultCdoCol.addNew();
+    	HgbstElmVo[] choices = (HgbstElmVo[])data;
+    	for (HgbstElmVo choice : choices) {
+    		Cdo objCdo = (Cdo)resultCdoCol.addNew();
             objCdo.setSession(m_ClfySession);
-    		objCdo.copyFromXvo(m_ClfySession, result[k]);    	
+    		objCdo.copyFromXvo(m_ClfySession, choice);
     	}
 	}
 }
